The last sync time is kept once per device, not per account. When a different user is saved without a full account reset in between, for instance when someone signs in after using the app anonymously, the new account inherits the previous account's sync time and looks up to date although it has never synced here.

Each account should have its own last sync time. Switching to another account should bring up that account's time, or none if it has never synced, and switching back should restore the earlier one. A full account reset should still leave no sync time for anybody.

The last sync time lives under a single key, TIMESTAMP. updateLastSyncedTimestamp writes the current moment there, getLastSyncedTimeStamp reads it back through normalizeTimestamp, and resetLastSyncedTimeStamp deletes it. None of these involves a user id. saveUser, for its part, does nothing but hand the message to userPersistence.updateMessage and return the result. So the stored user can change while the time stays where it is, and from then on the time describes somebody else's sync.

The only thing that separates the two today is resetAccountPersistence, which clears the time before it touches the token and the user. Any path that saves a new user without going through that reset carries the old time over. The most likely one is an anonymous user signing in: the file replaces a blank user id with an anonymous user carrying the device analytics id, so the device has an account of sorts before anyone logs in. Sign-in is probably a token save followed by a user save; the returning-student test helper does exactly that, with no reset between the two.

With values: suppose the stored user has id "student-1" and TIMESTAMP holds "2024-03-05T10:00:00Z". Saving a user with id "student-2" today replaces the user message and leaves the string alone, so getLastSyncedTimeStamp passes "2024-03-05T10:00:00Z" to normalizeTimestamp for an account that has never synced on this device. If the sync code asks the server for changes since that moment, which I infer from the name rather than know, everything student-2 did earlier is missed.

The smallest cure is to delete TIMESTAMP in saveUser whenever the id changes. That stops the inheritance, but it throws away a correct time each time two accounts alternate on one device, and the wanted behaviour is that each account gets its own back. So I need somewhere to keep the times of accounts that are not current.

I could store every time under its user id and drop the single key. I prefer to keep TIMESTAMP meaning "the time of the current account" and to put aside only the times of the others. Then the bodies of getLastSyncedTimeStamp, resetTimeStamp and updateLastSyncedTimestamp need no change, and any other code that reads the key directly keeps working. It also settles existing installs with no migration: a time already stored is simply taken to belong to the user stored at that point, which is the best assumption available.

The times put aside go into a small preferences file of their own, obtained from the context the class already holds. The keys that setString and deleteValueForKey accept are probably defined in one shared place, and an open-ended set of user ids does not fit there. A separate file also makes it trivial to forget all of them at once. I open it lazily, so constructing the class does no extra work.

The exchange happens in saveUser. The outgoing id has to be read before the write, because the write replaces it. The exchange itself runs only if updateMessage returns true: if the write fails, the previous user is presumably still the stored one and the time should stay with it. The Boolean that callers receive is still the result of updateMessage.

For the earlier example, the new lines see "student-1" going out and "student-2" coming in. The string "2024-03-05T10:00:00Z" is put aside under "student-1", nothing is found for "student-2", and TIMESTAMP is deleted, so getLastSyncedTimeStamp passes null to normalizeTimestamp, just as on a device that has never synced. If student-2 syncs at "2024-03-06T08:00:00Z" and student-1 is saved again, the later value is put aside under "student-2" and TIMESTAMP goes back to "2024-03-05T10:00:00Z".

Blank ids need care. A blank stored id stands for the anonymous user, and when that user is saved for the first time the id goes from blank to the device analytics id. Comparing raw strings would call that a change of account and hide a perfectly good time. Resolving both sides with the same rule, blank means getAnalyticsId, makes it a non-event, while blank to "student-2" still counts as a switch and puts the time aside for the anonymous user. This relies on getAnalyticsId returning the same value on every call, which is probably true for a device id but worth confirming.

Saving the same user again, say after a profile refresh, gives equal ids, and the exchange returns at once without touching either store. An outgoing account without a time is the opposite trap: if an old entry for it were still lying around, it could resurface later. I therefore remove the outgoing entry when there is no time to store. The incoming entry is removed too once it has been read, so the current account never has a second, older copy beside TIMESTAMP.

Reset has to grow with this. resetAccountPersistence promises an account-less state, and signing in again after it finds no sync time today. If the entries put aside survived, that sign-in could pick up a time whose local data may well be gone. So the reset forgets them together with TIMESTAMP, and like the existing clearing this happens first and regardless of whether resetToken succeeds. The anonymous user written afterwards goes straight through userPersistence.updateMessage rather than saveUser, so it triggers no exchange. resetTimeStamp, by contrast, remains about the current account only, and a comment should say so.

The user message and the two preference stores are not written atomically. If the process dies after the user is saved but before the exchange finishes, the old time can remain attached to the new account, which is no worse than the present state on every switch. Losing an entry that was put aside only means that account has no time and presumably syncs in full, so apply is good enough for that file.

One caller-side assumption needs checking: that the sync code does not stamp the time before it saves the newly signed-in user. If it did, the stamp would be filed under the outgoing account and the new one would begin without a time. That errs towards syncing too much rather than too little. It is also worth confirming that local progress of an account survives a switch, since a restored time is only right if the data it describes is still there.

Tests should pin down the round trip between two ids, including the absent time on the first switch, and that saving the same id keeps the time. A blank stored id followed by the anonymous user should keep it as well, and a blank stored id followed by a real user should not hand it over. A user write that reports false must leave the time unchanged. Finally, after resetAccountPersistence, saving either earlier account must find no time, while resetTimeStamp must leave the other account's time recoverable.

@@ -4,6 +4,10 @@
  * storage, and the whole message through tokenPersistence. Login state and the bearer string read
  * only the string copy. A blank user id is replaced by an anonymous user whose id is the device
  * analytics id, and a reset goes back to that user rather than to an empty one.
+ *
+ * The last sync time belongs to an account. TIMESTAMP holds the time of the current user; the
+ * times of other users seen since the last reset are parked by user id in a preferences file of
+ * their own, and saveUser exchanges them when the user changes.
  */
 package com.quaritor.learn.violin.model.accounts
 
@@ -34,6 +38,15 @@
                               private val userPersistence: MessageParser<UserOuterClass.User>,
                               private val deviceId: DeviceIdGenerator) : AccountsPersistence, ContentSettings, SyncDetails {
 
+    private companion object {
+        const val PARKED_SYNC_TIMES = "parked_sync_times"
+    }
+
+    // Last sync times by user id, for every known account except the current one.
+    private val parkedSyncTimes by lazy {
+        context.getSharedPreferences(PARKED_SYNC_TIMES, Context.MODE_PRIVATE)
+    }
+
     override fun saveToken(token: TokenOuterClass.Token): Boolean {
         // The string copy is written first, so it stays stored even when updateMessage reports
         // failure.
@@ -41,8 +54,19 @@
         return tokenPersistence.updateMessage(token)
     }
 
+    /**
+     * Saves the user. If this changes the current account, the last sync time changes with it: the
+     * new account gets its own earlier time back, or none if it has not synced on this device.
+     */
     override fun saveUser(user: UserOuterClass.User): Boolean {
-        return userPersistence.updateMessage(user)
+        // Read before the write, which replaces the stored id.
+        val outgoingId = accountIdOf(userPersistence.getMessageSnapshot())
+        val saved = userPersistence.updateMessage(user)
+        // After a failed write the time stays with the previous user.
+        if (saved) {
+            switchSyncTime(outgoingId, accountIdOf(user))
+        }
+        return saved
     }
 
     override fun getToken(): TokenOuterClass.Token {
@@ -71,6 +95,14 @@
         } else user
     }
 
+    /**
+     * A blank id counts as the anonymous user, as it does in getUser.
+     */
+    private fun accountIdOf(user: UserOuterClass.User): String {
+        val id = user.id
+        return if (id.isBlank()) deviceId.getAnalyticsId() else id
+    }
+
     private fun getAnonymousUser() = UserOuterClass.User.newBuilder().also {
         it.id = deviceId.getAnalyticsId()
     }.build()
@@ -94,6 +126,36 @@
         return userPersistence.updateMessage(anonymous)
     }
 
+    /**
+     * Parks the outgoing account's sync time and makes the incoming account's time the current
+     * one. Does nothing when both ids are the same.
+     */
+    private fun switchSyncTime(outgoingId: String, incomingId: String) {
+        if (outgoingId == incomingId) return
+
+        val outgoingTime = context.getString(TIMESTAMP)
+        val incomingTime = parkedSyncTimes.getString(incomingId, null)
+
+        val editor = parkedSyncTimes.edit().remove(incomingId)
+        if (outgoingTime != null) {
+            editor.putString(outgoingId, outgoingTime)
+        } else {
+            // Without a current time, an older entry must not come back later.
+            editor.remove(outgoingId)
+        }
+        editor.apply()
+
+        if (incomingTime != null) {
+            context.setString(TIMESTAMP, incomingTime)
+        } else {
+            resetLastSyncedTimeStamp()
+        }
+    }
+
+    private fun forgetParkedSyncTimes() {
+        parkedSyncTimes.edit().clear().apply()
+    }
+
     private fun resetLastSyncedTimeStamp() {
         deleteValueForKey(context, TIMESTAMP)
     }
@@ -124,9 +186,10 @@
      * true if the operation was successful; false otherwise.
      */
     override fun resetAccountPersistence(): Boolean {
-        // The timestamp is cleared first and always; && then skips resetUser when resetToken
-        // fails, which leaves the user unchanged.
+        // The sync times of all accounts are cleared first and always; && then skips resetUser
+        // when resetToken fails, which leaves the user unchanged.
         resetLastSyncedTimeStamp()
+        forgetParkedSyncTimes()
         return resetToken() && resetUser()
     }
 
@@ -134,14 +197,19 @@
 
 
     /**
-     * The raw stored string, possibly null, goes through normalizeTimestamp.
+     * The time of the current account. The raw stored string, possibly null, goes through
+     * normalizeTimestamp.
      */
     override fun getLastSyncedTimeStamp() = normalizeTimestamp(context.getString(TIMESTAMP))
 
+    /**
+     * Clears the time of the current account only; times parked for other accounts stay.
+     */
     override fun resetTimeStamp() = resetLastSyncedTimeStamp()
 
-
-
+    /**
+     * Stamps the account that is current at the time of the call.
+     */
     override fun updateLastSyncedTimestamp() {
         val nowIso = nowIso()
         AppLogger.log("Updating timestamp to = $nowIso")
